The WeChat login test spells out the same steps by hand each time. It opens the entry screen with a successful auth, collects the bind-phone hand-off, reads the session user behind the app's token, and types a code into the bind-phone screen, submits it and waits for a toast. The copies have already drifted apart. The first test checks that the hand-off goes to the bind-phone screen and that the entry screen finishes. The second test takes the hand-off without either check. Each step should be written once, and both tests should hold the hand-off to the same checks.

Both tests in this class drive WeChat sign-in the same way. They build a successful auth result and open `WXEntryActivity` with it. Then they take the next started intent as the way into `BindingPhoneActivity`. The first test does this and then checks the hand-off: the component class name must be `BindingPhoneActivity`, and `entry.isFinishing()` must be true. The second test does it with `open(WXEntryActivity.class, authResult(BaseResp.ErrCode.ERR_OK, "wx-user-2"))` followed by a bare `nextScreen()`. It never checks where that intent points. It also never checks that the entry screen finished. If the entry screen ever started something other than the bind screen for an unknown account, the second test would carry on with an intent to the wrong screen. It would then fail later with a confusing message, or pass by accident.

The same open call, `open(WXEntryActivity.class, authResult(BaseResp.ErrCode.ERR_OK, ...))`, appears three times, with only the code changing. The expression `backend.store().userForToken(UserManager.getInstance().getToken()).id` appears twice in the first test. The second test repeats a three-step block twice: type into `R.id.input_password`, tap `R.id.login_button`, then `assertTrue(await(() -> "...".equals(lastToast())))`. The only differences are the code typed and the toast expected. The steps are identical each time, but a reader has to compare the copies to be sure of that.

I want one helper that opens the entry screen with a successful auth for a given code. That is the shape of all three calls. On top of it I want a second helper for the unknown-account case. It authorizes, takes `nextScreen()`, asserts the target is `BindingPhoneActivity` and that the entry screen is finishing, and returns the intent. Both tests then get the bind intent the same way, and the second test gains the two checks the first one already had. That tightens the second test, because the checks become stricter. Nothing is relaxed. The first test's pending-record assertion on `wechatOpenId` stays in the test body. It is specific to that scenario, and its comment stays with it.

The second login in the first test is different. It expects no screen start at all. It must not use the bind helper, only the plain authorize helper. Its checks stay where they are: `await(again::isFinishing)` and the `assertNull` on the next started activity.

For the session user I add an instance method that returns `backend.store().userForToken(UserManager.getInstance().getToken())`. It needs `backend`, so it cannot be static. I leave `.id` at the call sites so that `assertEquals(user.id, sessionUser().id)` reads as it did. That way I do not need to know the type of `id`. `userForToken` is used only through `.id`, which `User` has. It probably returns `User`, like `userByMobile` does, but that still has to be checked when it compiles.

For the bind form I considered a helper that types the phone, the code and then submits. The wrong-code case blocks that. Between typing the phone and typing the code it taps `send_verify_code` and waits until `lastSmsCode(MOBILE)` is non-null. A single fill-and-submit helper would either type the phone a second time or have to absorb the SMS request. The SMS request happens only once and is better left visible. So the helper covers only the shared tail: type the code, tap login, and wait for the expected toast. Phone entry stays in each test as it is now.

The toast wait moves into the helper as `expectedToast.equals(lastToast())`. That is the same comparison with the receiver swapped to a parameter. The parameter is effectively final, so the lambda can capture it. The strings passed in are exactly the ones in use today, "验证码错误" and "登录已过期，请重新登录". The `assertTrue` around `await` remains, so a timeout still fails the test at the same point.

Take the wrong-code step as an example. Suppose the backend sends 000000. Today the test types "111111", taps login and waits for "验证码错误". With the helper it computes the same ternary, passes "111111" and "验证码错误", and performs the same type, tap and wait in the same order. If the backend sends 482913, both versions type "000000". The comment explaining the choice of the differing code stays right above that call. Take the stale ticket as a second example. Both versions type MOBILE into the phone field, type "123456", tap login and wait for the expiry toast. Then `settle()` and the logged-out and session-count checks follow unchanged.

The reordering in the first test needs care. Today `entry.isFinishing()` is asserted after the pending-record check. With the helper it is asserted before that check, inside the helper. Both conditions already hold when the hand-off is observed, so the order does not matter. The sessions count in the second test is still taken before any screen opens, and the new helper runs after that, so that baseline is unaffected.

No new imports are needed. `View`, `Intent`, `User`, `BaseResp`, `R` and every `LoginScreens` helper are already imported. `authResult` keeps its name and signature, since other tests in the package may build entry intents with it. The new helpers sit next to it with the same package-private static style, apart from the session-user method, which depends on the instance's backend. No comment in the tests becomes false. The first test's comment about the hand-off still describes what the helper asserts, and the helper carries its own doc comment.

@@ -91,6 +91,35 @@
         return intent;
     }
 
+    /** Opens the entry screen with a successful auth result carrying the given WeChat code. */
+    static WXEntryActivity authorize(String code) {
+        return open(WXEntryActivity.class, authResult(BaseResp.ErrCode.ERR_OK, code));
+    }
+
+    /**
+     * Authorizes a WeChat account the Backend has not seen yet and returns the intent the entry
+     * screen starts the bind-phone screen with; the entry screen finishes on handing over.
+     */
+    static Intent bindIntentFor(String code) {
+        WXEntryActivity entry = authorize(code);
+        Intent toBind = nextScreen();
+        assertEquals(BindingPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        return toBind;
+    }
+
+    /** The Backend user whose session token the app currently holds. */
+    private User sessionUser() {
+        return backend.store().userForToken(UserManager.getInstance().getToken());
+    }
+
+    /** Types the SMS code on the bind-phone screen, submits it and waits for the given toast. */
+    static void submitCode(View root, String code, String expectedToast) {
+        type(root, R.id.input_password, code);
+        tap(root.findViewById(R.id.login_button));
+        assertTrue(await(() -> expectedToast.equals(lastToast())));
+    }
+
     @Test
     public void wechatLoginBindsPhoneOnceThenLogsInDirectly() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
@@ -100,13 +129,10 @@
         assertEquals("微信未安装", lastToast());
 
         // an account WeChat has not seen yet: the entry screen hands a ticket to the bind-phone screen
-        WXEntryActivity entry = open(WXEntryActivity.class, authResult(BaseResp.ErrCode.ERR_OK, "wx-user-1"));
-        Intent toBind = nextScreen();
-        assertEquals(BindingPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+        Intent toBind = bindIntentFor("wx-user-1");
         // In the Backend's pending records, the ticket maps to the WeChat account from the auth
         // code.
         assertEquals("wx-user-1", backend.store().pending(toBind.getStringExtra("ticket")).wechatOpenId);
-        assertTrue(entry.isFinishing());
 
         BindingPhoneActivity bind = open(BindingPhoneActivity.class, toBind);
         // signInBySms completes the binding on this screen, and the original login screen finishes
@@ -117,19 +143,19 @@
         assertEquals("wx-user-1", user.wechatOpenId);
         assertEquals(1, user.wechatStatus);
         // The token the app now holds belongs to the bound user's session on the Backend.
-        assertEquals(user.id, backend.store().userForToken(UserManager.getInstance().getToken()).id);
+        assertEquals(user.id, sessionUser().id);
         assertEquals(MOBILE, SharedPrefs.getUser().getUser().getMobile());
 
         // logged out, the same WeChat account now logs in at once
         SharedPrefs.getInstance().remove("spUser");
         SharedPrefs.getInstance().remove("key_token");
         LoginActivity again = open(LoginActivity.class, null);
-        open(WXEntryActivity.class, authResult(BaseResp.ErrCode.ERR_OK, "wx-user-1"));
+        authorize("wx-user-1");
         // A bound account skips the bind screen: the login screen finishes and no screen start is
         // recorded.
         assertTrue(await(again::isFinishing));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(user.id, backend.store().userForToken(UserManager.getInstance().getToken()).id);
+        assertEquals(user.id, sessionUser().id);
         assertEquals(user.userTempId, SharedPrefs.getUser().getUser().getUserTempId());
     }
 
@@ -141,8 +167,7 @@
         assertEquals("微信授权失败", lastToast());
         assertTrue(denied.isFinishing());
 
-        open(WXEntryActivity.class, authResult(BaseResp.ErrCode.ERR_OK, "wx-user-2"));
-        Intent toBind = nextScreen();
+        Intent toBind = bindIntentFor("wx-user-2");
         BindingPhoneActivity bind = open(BindingPhoneActivity.class, toBind);
         View root = bind.getWindow().getDecorView();
         type(root, R.id.input_phone, MOBILE);
@@ -150,9 +175,7 @@
         assertTrue(await(() -> backend.store().lastSmsCode(MOBILE) != null));
         // The typed code always differs from the real one: if the server sent 000000 the test
         // types 111111, otherwise it types 000000.
-        type(root, R.id.input_password, backend.store().lastSmsCode(MOBILE).equals("000000") ? "111111" : "000000");
-        tap(root.findViewById(R.id.login_button));
-        assertTrue(await(() -> "验证码错误".equals(lastToast())));
+        submitCode(root, backend.store().lastSmsCode(MOBILE).equals("000000") ? "111111" : "000000", "验证码错误");
         assertFalse(bind.isFinishing());
         // A wrong code leaves the account unbound and the ticket still pending, so the user can
         // retry on the same screen.
@@ -164,9 +187,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), BindingPhoneActivity.class).putExtra("ticket", "unknown"));
         View staleRoot = stale.getWindow().getDecorView();
         type(staleRoot, R.id.input_phone, MOBILE);
-        type(staleRoot, R.id.input_password, "123456");
-        tap(staleRoot.findViewById(R.id.login_button));
-        assertTrue(await(() -> "登录已过期，请重新登录".equals(lastToast())));
+        submitCode(staleRoot, "123456", "登录已过期，请重新登录");
         // settle lets the expired-login handling run before the login state is checked.
         settle();
         assertFalse(UserManager.getInstance().isLoggedIn());
